The set-password screen accepts any non-empty password. In register mode and update-password mode, typing a single character is enough to light up the confirm button and send the request. Tapping the button before the password is acceptable does nothing at all, so the user gets no hint about what is wrong.

The screen should require a password of at least six characters before it treats the box as filled. The button should stay inactive until then. A tap with a too-short password in these two modes should show a short message explaining the minimum length. The confirm-old-phone mode must behave exactly as it does now.

Today the password watcher in loadMore decides readiness with a single test, !TextUtils.isEmpty(s). Any edit that leaves at least one character sets passwordFilled to true and swaps the button to logon_button_bg. Deleting the last character sets the flag back to false and restores logon_button_bg2. In onClick, modes 0 and 1 send registerUser or updatePassword only while passwordFilled is true. Otherwise the tap falls through silently. Readiness therefore means "not empty" and nothing more, so a one-letter password goes straight to the presenter.

The fix belongs in the one place that computes readiness. I want a single notion of "long enough" that drives both the button background and the flag. onClick already trusts the flag, so it needs no second length check of its own. I introduce a private constant MIN_PASSWORD_LENGTH of 6 and a small private helper, isPasswordLongEnough(CharSequence). The helper returns false for an empty or null value via TextUtils.isEmpty, which keeps that import in use. It then compares s.length() against the constant, and the watcher calls it instead of the bare emptiness test.

I considered checking the length only in onClick, on password.getText(). That would leave the button looking active for a two-character password and then refuse the tap, which contradicts the visual cue. Keeping the rule inside the watcher means the background and the flag cannot disagree. I also considered a trimmed length, so that spaces would not count. But the request sends password.getText().toString() untrimmed, so counting raw characters matches what actually reaches the server.

The second half of the feature is feedback. When the logonBt tap arrives in a non-2 mode with passwordFilled false, I show a Toast in the file's existing style. Its text is "密码至少需要" followed by MIN_PASSWORD_LENGTH and "位". I limit this to mode 0 and mode 1. The field comment on mode says any other value installs the watcher but sends no request, and an unrecognised mode should stay fully silent rather than start nagging about a password it will never send. Mode 2 never reaches this branch, because it opens the register route first, and it never installs the watcher, so its flag stays false exactly as before.

A few comments become false and need mending. The doc on passwordFilled says the flag is true "only while the password box has text". It now has to say "holds at least MIN_PASSWORD_LENGTH characters". The comment above the afterTextChanged branch explains emptiness through TextUtils.isEmpty and should instead describe the length rule. The onClick comment "With an empty box the tap does nothing" is no longer accurate and should describe the hint. The remark that the phone number, verify code and pid come from route extras still holds and stays.

Concrete examples. With the input "abc" in mode 1, the present lines set passwordFilled true and make the button active. A tap calls updatePassword(phoneNumber, "abc", verifyCode). Under the new lines, isPasswordLongEnough returns false because 3 is less than 6. The button keeps logon_button_bg2, and a tap shows the minimum-length toast and sends nothing. With "abcdef" in mode 0, both versions activate the button, and a tap calls registerUser(phoneNumber, "abcdef", verifyCode, pid). Typing a sixth character flips the background on that very edit, since the comparison is greater-or-equal.

Edge cases: clearing the box still disables sending, because the empty value fails the helper just as it failed the emptiness test before. Pasting a long password enables the button in one step. Deleting back to five characters turns the button inactive again, since afterTextChanged runs on every edit. The result callbacks, showUserInfo and showBaseResult, are untouched, so success and error toasts behave as before.

For tests, the existing account test probably drives this activity through next(SetPasswordActivity.class), and it may currently type a short password. That still has to be checked, and any such input must be six characters or more. I would pin down three things. First, five characters leave the presenter uncalled and show the hint. Second, six characters in mode 0 call registerUser with those exact characters. Third, mode 2 still opens the register route without any hint.

@@ -61,8 +61,15 @@
     String pid;
 
     /**
-     * This flag is true only while the password box has text, and the confirm button sends nothing
-     * while it is false; it stays false in mode 2 because no watcher is added there.
+     * Shortest password the confirm button accepts in modes 0 and 1; shorter input keeps the
+     * button inactive and a tap only shows a hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * This flag is true only while the password box holds at least MIN_PASSWORD_LENGTH
+     * characters, and the confirm button sends nothing while it is false; it stays false in mode 2
+     * because no watcher is added there.
      */
     private boolean passwordFilled = false;
 
@@ -105,9 +112,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // TextUtils.isEmpty treats an empty edit as no text, so deleting the last
-                    // character switches to the inactive background logon_button_bg2.
-                    if (!TextUtils.isEmpty(s)) {
+                    // Text shorter than MIN_PASSWORD_LENGTH, including an empty box, counts as
+                    // not filled, so the button keeps the inactive background logon_button_bg2
+                    // until enough characters are typed.
+                    if (isPasswordLongEnough(s)) {
                         logonBt.setBackgroundResource(R.drawable.logon_button_bg);
                         passwordFilled = true;
                     } else {
@@ -117,6 +125,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the typed password is long enough to send. An empty or missing value never is.
+     */
+    private boolean isPasswordLongEnough(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return s.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -202,8 +220,9 @@
                 if (mode == 2) {
                     RouteNavigator.openRegister(mode);
                 } else {
-                    // With an empty box the tap does nothing. The phone number, verify code and
-                    // pid come from route extras, not from this screen's views.
+                    // With a password shorter than MIN_PASSWORD_LENGTH nothing is sent; modes 0
+                    // and 1 show a hint about the minimum length instead. The phone number,
+                    // verify code and pid come from route extras, not from this screen's views.
                     if (passwordFilled) {
                         if (mode == 0) {
                             String passString = password.getText().toString();
@@ -211,6 +230,8 @@
                         } else if (mode == 1) {
                             getPresenter().updatePassword(phoneNumber, password.getText().toString(), verifyCode);
                         }
+                    } else if (mode == 0 || mode == 1) {
+                        Toast.makeText(this, "密码至少需要" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
